MetafileRenderingOptions lets a caller change the rendering mode and nothing else. The EMF+ dual rendering mode, the use of an EMF embedded in a WMF, raster operation emulation, and size-on-page emulation with its resolution all reach the renderer, but always with their built-in values. A caller who needs another value has no way to ask for it. Make each setting that affects rendering changeable, keeping today's defaults. A resolution of zero or less should be refused with an IllegalArgumentException. The GDI raster emulation setting has no effect on rendering, so it should stay read-only and say so.

The class presents a group of metafile settings, but only one can be changed. Its own header says that only the rendering mode has a setter and that the other fields keep their initial values. The comment on emfPlusDualRendering says the same for that field. So getEmfPlusDualRenderingMode, getUseEmfEmbeddedToWmf and the getters after them behave like constants, although they are written as if they report a choice somebody has made.

This is a fault and not just a thin API, because the conversion does use these values. It sets the dual rendering mode on the internal options through CharUtils.convertDualRenderingMode, and it copies the embedded-EMF, raster emulation and size-on-page flags from their getters. The path from setting to renderer is in place, and only the entry to it is missing. A document that looks wrong with raster operation emulation turned on can't be rendered without it through this class.

The smallest remedy that fits is a plain setter beside each getter, taking a parameter called value as setRenderingMode does. I considered passing the settings in through a constructor, but a caller would then have to state every value to change one, and the rendering mode would be handled differently from the rest. Extra parameters on createInternalOptions would be worse, since that method should translate the state of this object and not take a second copy of it. Setters leave the existing getters and the conversion calls as they are.

The name for the dual mode needs a little care. The field is emfPlusDualRendering, while the getter is getEmfPlusDualRenderingMode. I follow the getter, because the pair is what a caller works with, so the new method is setEmfPlusDualRenderingMode. The field keeps its name, but its comment has to change, since it would otherwise go on claiming that no setter exists.

Take a caller who wants dual rendering mode 1. At present nothing in the class accepts that request: emfPlusDualRendering is 0, the getter returns 0, and convertDualRenderingMode receives 0 every time. With the setter, passing 1 stores 1, the getter returns 1, and the converter receives 1. In the same way, setUseEmfEmbeddedToWmf(false) makes getUseEmfEmbeddedToWmf return false, and that is the value handed to the internal options, where today it is always true.

The GDI raster operations emulation is the exception. The conversion calls getUseGdiRasterOperationsEmulation and ignores the result, so a setter for it would accept a value and then do nothing with it, which is more misleading than having no setter. Forwarding it would need a matching property on InternalRenderingOptions, and whether one exists still has to be checked. I therefore keep it read-only and give the reason on the getter and at the point where the value is dropped. If the setting is wired through later, those two comments and the header mark what to revisit.

The resolution is the one new setter that needs a check. A resolution of zero or below has no sensible meaning, and if it were accepted it would probably only show up deep in rendering, as an empty or badly scaled picture far from the call that caused it. So setEmulateRenderingToSizeOnPageResolution throws IllegalArgumentException for any value of zero or less and includes the value in the message. For example, 300 is stored and returned by the getter, while 0 and -1 are refused. The check comes before the assignment, so a refused call leaves the previous resolution in place. I set no upper limit, because nothing here suggests what it should be.

I don't add a similar check to the dual mode. Its codes are interpreted by CharUtils.convertDualRenderingMode, and a list of valid codes here would repeat knowledge that belongs there and could drift from it. How the converter treats an unknown code still has to be checked, but the rendering mode code goes through CharUtils as well, according to the header, so the two codes are at least treated alike. The resolution setter also doesn't look at the size-on-page flag: a caller may set the two in either order, and tying them together would make the order matter.

Existing callers should see no difference. The initial values are untouched, so an instance on which none of the new setters is called converts as it does today. The new setter comments state the defaults, so that a reader learns what applies without a call: the three flags are on, the dual mode is 0 and the resolution is 96. One thing to check is whether a subclass elsewhere already declares a method with one of the new names, since it would then become an override. That seems unlikely, but a build of the whole program would show a clash in return type or access.

A test should first pin down the defaults on a fresh instance, since they are what current output rests on. It should then change each setting to a value other than its default, and assert both the getter and the converted options, because a setter that writes the wrong field is the likeliest slip among several that look alike. For the resolution, 1 should be accepted, and 0 and a negative number should throw and leave the earlier value readable. The dual mode is best compared with the converter's own result for the same code, so that the test doesn't fix the converter's mapping a second time.

@@ -1,8 +1,9 @@
 /*
  * Holds metafile rendering settings with their defaults and converts them into
- * InternalRenderingOptions for one section. Only the rendering mode has a setter in this class, so
- * the other fields keep their initial values. createInternalOptions copies each setting, converts
- * the two mode codes through CharUtils, and adds the optimizeOutput flag given by the caller.
+ * InternalRenderingOptions for one section. Every setting that is passed on has a setter; the GDI
+ * raster operations emulation is not passed on and can only be read. createInternalOptions copies
+ * the settings, converts the two mode codes through CharUtils, and adds the optimizeOutput flag
+ * given by the caller.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -12,8 +13,8 @@
 public class MetafileRenderingOptions
 {
     /**
-     * Mode code handed to CharUtils.convertDualRenderingMode; it starts at 0 and has no setter
-     * here.
+     * Mode code handed to CharUtils.convertDualRenderingMode; it starts at 0 and can be changed
+     * through setEmfPlusDualRenderingMode.
      */
     private int emfPlusDualRendering = 0;
     private int renderingMode = 0;
@@ -42,9 +43,26 @@
         return emfPlusDualRendering;
     }
 
+    /**
+     * Sets the mode code for EMF+ dual rendering. The default is 0; the code is interpreted by
+     * CharUtils when the internal options are built.
+     */
+    public void setEmfPlusDualRenderingMode(int value)
+    {
+        emfPlusDualRendering = value;
+    }
+
     public boolean getUseEmfEmbeddedToWmf()
     {
         return useEmfEmbeddedToWmf;
+    }
+
+    /**
+     * Sets whether an EMF embedded in a WMF is used for rendering. The default is true.
+     */
+    public void setUseEmfEmbeddedToWmf(boolean value)
+    {
+        useEmfEmbeddedToWmf = value;
     }
 
     public boolean getEmulateRasterOperations()
@@ -52,6 +70,18 @@
         return emulateRasterOperations;
     }
 
+    /**
+     * Sets whether raster operations are emulated. The default is true.
+     */
+    public void setEmulateRasterOperations(boolean value)
+    {
+        emulateRasterOperations = value;
+    }
+
+    /**
+     * Read-only, because this setting is not passed on to the internal options and so has no
+     * effect on rendering.
+     */
     public boolean getUseGdiRasterOperationsEmulation()
     {
         return useGdiRasterOperationsEmulation;
@@ -62,9 +92,30 @@
         return emulateRenderingToSizeOnPage;
     }
 
+    /**
+     * Sets whether rendering to the size on page is emulated. The default is true.
+     */
+    public void setEmulateRenderingToSizeOnPage(boolean value)
+    {
+        emulateRenderingToSizeOnPage = value;
+    }
+
     public int getEmulateRenderingToSizeOnPageResolution()
     {
         return emulateRenderingToSizeOnPageResolution;
+    }
+
+    /**
+     * Sets the resolution for the size-on-page emulation. The default is 96; a value of zero or
+     * less is refused and leaves the current resolution in place.
+     */
+    public void setEmulateRenderingToSizeOnPageResolution(int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException("The resolution must be greater than zero, but was " + value + ".");
+        }
+        emulateRenderingToSizeOnPageResolution = value;
     }
 
     /**
@@ -87,7 +138,8 @@
         options.setEmfPlusDualRenderingMode(CharUtils.convertDualRenderingMode(getEmfPlusDualRenderingMode()));
         options.setUseEmfEmbeddedToWmf(getUseEmfEmbeddedToWmf());
         options.setEmulateRasterOperations(getEmulateRasterOperations());
-        // The GDI emulation setting is read but not passed on.
+        // The GDI emulation setting is read but not passed on, which is why it has no setter. Add
+        // one only together with passing the value on here.
         getUseGdiRasterOperationsEmulation();
         options.setOptimizeOutput(optimizeOutput);
         options.setEmulateRenderingToSizeOnPage(getEmulateRenderingToSizeOnPage());
